The course materials test checks the document viewer against only one kind of bad file, a small web page. It reads the error message without making sure that this file raised it, so a message left over from earlier would satisfy it. Cover the other things that can arrive instead of a PDF: an empty or blank file, an error answer in text, and an image. Each case must prove that its own bytes caused 加载失败. A good document must show its pages without that error, also when opened again after a failure. Every existing check stays.

The course materials test walks from the class hub through 课程资料 and the textbook to the viewers. For the PDF it opens Hello 讲义, waits until pdf_view has a child, checks that the view is shown, scrolls far down and waits for the text 2. Then it hands the same viewer the bytes of a tiny web page through loadPdf and expects the toast 加载失败. That last step is the only place in this flow where the viewer gets input it cannot use.

Two things are weak there. The first is breadth: one small piece of markup stands for everything that is not a PDF. The most ordinary bad download is probably a file with no content at all, and nothing in this flow tries it. Code that looks at the first bytes or hands them to a renderer can easily treat zero bytes differently from thirteen wrong ones.

The second weakness is in the assertion itself. It compares 加载失败 with whatever AccountSteps.toast() returns, and nothing clears the toasts beforehand. The name and the way it is used suggest that it returns the latest toast text, though that still has to be checked. If so, a viewer that fails while opening the real document and then stays silent on the web page bytes would still satisfy the check, because the old message is still the latest one.

The same gap hides a problem on the good path. While Hello 讲义 opens, the test looks at the child count, the visibility and the page label, but never asks whether an error was shown along the way. A viewer that shows its pages and also complains would pass today. So I want the good document to state that 加载失败 did not appear, and each bad file to state that it did.

The tool for this is already in the test library. Robolectric's ShadowToast keeps the list of shown toasts and has static methods to clear it and to ask whether a given text was shown. If I clear it just before the row is tapped and again just before each bad load, every assertion is tied to the step in front of it. I keep AccountSteps.toast() for reading the error, because the test already relies on it and I see no reason to read the same message in a second way.

I considered just putting more loadPdf calls after the existing one, on the same viewer. That is shorter, but it mixes two questions: whether a kind of content is rejected, and whether a viewer that has already failed can take another file. If the third call failed, I could not tell which of the two had gone wrong. Opening the document anew for each kind of content keeps the cases independent, and it exercises reopening at the same time.

To do that without copying the navigation, the path to the textbook becomes a shared step called openBook, and opening the PDF becomes openDocument, which returns the viewer in its concrete type so that loadPdf can be called without a cast each time. Scrolling to the end and checking a failed load become small steps as well. The existing test then goes through the same steps, so its checks on the child count, the visibility, the page label 2 and the error all still run, in the same order, with the toast checks on top.

For the near-empty group I take three inputs: no bytes, a single zero byte, and two blank lines. The first is the boundary itself. The second is the smallest array that passes a plain length check, so it catches a guard that only tests for emptiness and then trusts the rest. The blank lines are text without any content, which a server may send for a file it has lost.

For the other group I take what probably arrives when the address answers with something else: a short JSON error, a Chinese text message, and the eight signature bytes of a PNG image. The PNG matters because it is genuine binary with a proper signature of its own, so a check that merely rejects readable text would let it through. The Chinese message is the reason to name UTF-8 when turning text into bytes. With the bare getBytes() the content depends on the machine's default charset on older Java versions, and I want the same bytes everywhere.

I deliberately leave out a damaged PDF that still begins with a correct header. Whether such a file is refused depends on the renderer that is active under Robolectric, and I would have to check how that is set up before claiming a result. A case that passes or fails because of a test double says nothing about the viewer. The inputs I choose all lack a PDF header, so the expected outcome does not rest on how deeply the renderer parses.

Here is the empty file worked through. Today no step calls loadPdf with new byte[0], so a viewer that ignored an empty array would pass the whole test. With the new case the toasts are cleared, the empty array goes in, and the text read back must be 加载失败. If the viewer says nothing, there is no message left from before to read, so the case fails. The same holds for the web page: suppose 加载失败 had been shown during opening and the thirteen bytes of `<html></html>` raised nothing. The present comparison would still find 加载失败 and pass, while the new one finds no such toast and fails. In fact it fails even sooner, because opening the document now rejects that message.

The last case is about recovery. After a viewer has been scrolled to its end and then given an empty file, opening Hello 讲义 from the same textbook must again show a document with children, visible and without the error, and scrolling it must bring up the label 2. This pins down that a failure belongs to the viewer it happened in. If a bad file damaged something kept between viewers, such as a stored copy, this is where it would surface.

Each failure check carries a short description of its input, so a mismatch names the content that was accepted. That matters because three inputs share one test method and the expected text is the same for all of them. If AccountSteps.toast() throws when there is no toast at all, the description would not be printed, but the stack trace would still point to the call. I accept that, since the alternative is a second way to read toasts.

What I cannot settle from the test alone is whether the viewer already handles all six inputs. Its answer to the web page suggests that it catches a failure to open, and the others probably take the same route. If one of them does not, that is a fault in the viewer that this test ought to expose, and the expectation should stand. Nothing outside the test needs to change for it to compile, because loadPdf already takes a byte array and the only other additions are imports from JUnit, Robolectric and the standard library.

@@ -15,17 +15,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The class hub a class of the Class tab opens, its report, materials and viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentCourseLearningActivityTest {
+
+    /** What the web viewer shows for a file it cannot open. */
+    private static final String LOAD_FAILED = "加载失败";
 
     @Before
     public void setUp() {
@@ -39,6 +45,46 @@
         Activity hub = AppHarness.follow(home);
         StudentJobSteps.awaitText(hub, "第1课时 Greetings");
         return hub;
+    }
+
+    /** The class's 课程资料 → 英语三年级上册: the textbook with its unit's resources. */
+    private static Activity openBook() throws Exception {
+        Activity hub = openClass();
+        StudentJobSteps.tapRow(hub, "课程资料");
+        Activity books = AppHarness.follow(hub);
+        StudentJobSteps.awaitText(books, "英语三年级上册");
+        StudentJobSteps.tapRow(books, "英语三年级上册");
+        Activity book = AppHarness.follow(books);
+        StudentJobSteps.awaitText(book, "Unit 1 Hello");
+        return book;
+    }
+
+    /** The textbook's 课件, already chosen → Hello 讲义: the viewer with the PDF's pages and no error. */
+    private static StudentYunClassDetailsWebActivity openDocument(Activity book) throws Exception {
+        ShadowToast.reset();
+        StudentJobSteps.tapRow(book, "Hello 讲义");
+        Activity pdf = AppHarness.follow(book);
+        ViewGroup document = pdf.findViewById(R.id.pdf_view);
+        AccountSteps.until(() -> document.getChildCount() > 0);
+        assertTrue(document.isShown());
+        AppHarness.idle();
+        assertFalse(ShadowToast.showedToast(LOAD_FAILED));
+        return (StudentYunClassDetailsWebActivity) pdf;
+    }
+
+    /** Scrolls the PDF's pages to their end: the page label shows 2. */
+    private static void scrollToLastPage(Activity pdf) throws Exception {
+        ViewGroup document = pdf.findViewById(R.id.pdf_view);
+        document.getChildAt(0).scrollTo(0, 100000);
+        StudentJobSteps.awaitText(pdf, "2");
+    }
+
+    /** Gives the viewer bytes that are no PDF: these bytes, not an earlier file, raise the error. */
+    private static void assertLoadFails(StudentYunClassDetailsWebActivity pdf, String content, byte[] bytes)
+            throws Exception {
+        ShadowToast.reset();
+        pdf.loadPdf(bytes);
+        assertEquals(content, LOAD_FAILED, AccountSteps.toast());
     }
 
     /** The hub lists the lesson periods; a homework row loads its questions and opens the player at the first one. */
@@ -112,6 +158,38 @@
         assertEquals(301, shadowOf(hub).getNextStartedActivity().getIntExtra("classId", 0));
     }
 
+    /** A document that arrives empty, or as good as empty, shows the error. */
+    @Test
+    public void emptyDocumentShowsError() throws Exception {
+        Activity book = openBook();
+        StudentJobSteps.tapRow(book, "课件");
+        assertLoadFails(openDocument(book), "no bytes", new byte[0]);
+        assertLoadFails(openDocument(book), "one zero byte", new byte[1]);
+        assertLoadFails(openDocument(book), "blank lines", "\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Other content in place of the document, an error answer or an image, shows the error. */
+    @Test
+    public void otherContentInPlaceOfDocumentShowsError() throws Exception {
+        Activity book = openBook();
+        StudentJobSteps.tapRow(book, "课件");
+        assertLoadFails(openDocument(book), "JSON", "{\"code\":404}".getBytes(StandardCharsets.UTF_8));
+        assertLoadFails(openDocument(book), "plain text", "文件不存在".getBytes(StandardCharsets.UTF_8));
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertLoadFails(openDocument(book), "PNG signature", png);
+    }
+
+    /** A failed load stays with its viewer: the document opened again shows its pages to the last. */
+    @Test
+    public void documentOpensAgainAfterError() throws Exception {
+        Activity book = openBook();
+        StudentJobSteps.tapRow(book, "课件");
+        StudentYunClassDetailsWebActivity failed = openDocument(book);
+        scrollToLastPage(failed);
+        assertLoadFails(failed, "no bytes", new byte[0]);
+        scrollToLastPage(openDocument(book));
+    }
+
     /**
      * 课程资料 lists the class's textbook and its unit; each resource opens the viewer of
      * its type, which gets its file: the audio shows the file's length and plays, the web viewer
@@ -120,13 +198,7 @@
      */
     @Test
     public void courseMaterialsOpenTheirViewers() throws Exception {
-        Activity hub = openClass();
-        StudentJobSteps.tapRow(hub, "课程资料");
-        Activity books = AppHarness.follow(hub);
-        StudentJobSteps.awaitText(books, "英语三年级上册");
-        StudentJobSteps.tapRow(books, "英语三年级上册");
-        Activity book = AppHarness.follow(books);
-        StudentJobSteps.awaitText(book, "Unit 1 Hello");
+        Activity book = openBook();
         StudentJobSteps.tapRow(book, "Hello 动画");
         assertTrue(AppHarness.texts(AppHarness.follow(book)).contains("Hello 动画"));
         StudentLearningSteps.audioLasts(65000);
@@ -143,16 +215,9 @@
         Activity web = AppHarness.follow(book);
         assertTrue(shadowOf(StudentAICourseLearningActivityTest.webView(web.findViewById(R.id.xwv_load)))
                 .getLastLoadedUrl().endsWith("/media/hello.html"));
-        StudentJobSteps.tapRow(book, "Hello 讲义");
-        Activity pdf = AppHarness.follow(book);
-        ViewGroup document = pdf.findViewById(R.id.pdf_view);
-        AccountSteps.until(() -> document.getChildCount() > 0);
-        assertTrue(document.isShown());
-        AppHarness.idle();
-        document.getChildAt(0).scrollTo(0, 100000);
-        StudentJobSteps.awaitText(pdf, "2");
-        ((StudentYunClassDetailsWebActivity) pdf).loadPdf("<html></html>".getBytes());
-        assertEquals("加载失败", AccountSteps.toast());
+        StudentYunClassDetailsWebActivity pdf = openDocument(book);
+        scrollToLastPage(pdf);
+        assertLoadFails(pdf, "web page", "<html></html>".getBytes(StandardCharsets.UTF_8));
 
         StudentJobSteps.tapRow(book, "图片");
         StudentJobSteps.tapRow(book, "Hello 挂图");
